The transfer text for an account is built by gluing the amount and its label together with a space. Any missing part shows up as the literal word "null". An account with no balance label reads "150.00 null", and one with neither part reads "null null".

The tablet labels (balanceLabelTablet, availableLabelTablet) are stored but never reach this text, so tablet screens cannot get their own wording.

Wanted:
- Missing or blank parts are left out of the transfer text.
- Callers can ask for a tablet form that uses the tablet label when one is present and otherwise falls back to the ordinary label.
- The existing no-argument getters keep their role.

Today getTransferBalance returns getBalance() + " " + getBalanceLabel(), and getTransferAvailable does the same with getAvailable() and getAvailableLabel(). String concatenation turns a null reference into the four characters "null". Every account whose label was never filled in therefore produces display text with a stray "null" at the end. The existing comments even spell this out as an example: an unset label gives "150.00 null".

The class javadoc says no setter converts its input, so nulls from an incomplete source are kept as given. The getter that is meant to produce user-facing text is the one place where that should not leak through. A blank label behaves badly too: " " would give "150.00  ", which is trailing whitespace that means nothing on screen.

The second gap is the tablet labels. The class carries balanceLabelTablet and availableLabelTablet next to the phone labels, just as it carries tabletIconID and tabletTransferSortOrder, so there is clearly a separate tablet presentation. Yet the transfer text only ever uses balanceLabel and availableLabel. Code that wants "amount plus tablet label" has to rebuild the text itself, and it would repeat the same null problem while doing so.

I want one place that knows how to join an amount and a label, used by both transfer getters in both layouts. I will add three private static helpers near the end of the class:
- joinAmountAndLabel appends the amount if it has text, then the label if it has text, with a single space between them only when both are present.
- chooseLabel returns the tablet label when a tablet layout is requested and that label has text, and otherwise returns the phone label.
- hasText treats null and whitespace-only strings as absent.

The parts themselves are appended as given, not trimmed. An amount like "1 500.00" must keep its inner spacing, and trimming the actual value is a bigger decision than deciding whether it is present.

For the tablet form I am choosing a parameterised overload, getTransferBalance(boolean) and getTransferAvailable(boolean), rather than new getTransferBalanceTablet-style getters. These entities are probably handled by bean introspection somewhere in the framework, and getters without setters would show up as new read-only properties. A method that takes an argument is not a bean property, so whatever reads or writes these objects sees exactly the same set of properties as before.

The no-argument getters simply delegate with false. They stay the bean getters paired with setTransferBalance and setTransferAvailable, and the phone behaviour now comes from the same code path as the tablet one.

I considered making the getters return the stored transferBalance and transferAvailable when those were set, since the setters currently store values nobody reads. I am not doing that. If any deserializer calls those setters with text produced earlier, the getter would start returning a stale string that no longer tracks balance or available. That is a behaviour change nobody is asking for. The fields stay write-only, and I will put a short comment on them so the next reader does not wonder.

Similarly, I am not touching the relationship between balance and balanceUnformatted. Keeping those in step would need a number format this class does not define.

Worked examples with balance "150.00":
- Label "Balance": the old and new no-argument getter both give "150.00 Balance".
- Unset label: the old code gives "150.00 null", the new code gives "150.00".
- Nothing set at all: the old text was "null null", the new text is the empty string.
- Tablet label "Bal", phone label "Balance": getTransferBalance(true) gives "150.00 Bal".
- Tablet label null or "  ", phone label "Balance": getTransferBalance(true) gives "150.00 Balance".
- Tablet label "Bal", no amount: getTransferBalance(true) gives just "Bal". A label without an amount is still better than "null Bal".

The available side mirrors this. Available "90.00" with label "Available" still gives "90.00 Available", and a missing label now gives "90.00".

Callers will notice a few things. Text that used to contain "null" or trailing blank space no longer does, and the fully empty case returns an empty string instead of "null null". Non-null, non-blank inputs produce exactly the same output as before.

The rest of the program should compile unchanged. ExtensionHeader only passes OcepXmlAccount instances around through getSelectedAccount and setSelectedAccount. The Account class in the xml package extends this one and inherits the new overloads. If that subclass overrides getBalance or the label getters, the new code still goes through those getters, as the old code did, so the overrides keep applying.

Several comments become false or incomplete and need mending:
- The class javadoc says the two transfer getters "build text from other fields". I will extend it to say that null or blank parts are left out and that each getter has a tablet variant.
- The inline comments in getTransferBalance and getTransferAvailable quote the old "150.00 null" and "null part appears as the text null" behaviour. These will be rewritten with the new examples.
- The setter comments say the stored value is not read by the getter. That stays true, and will be reworded to cover both forms.
- The javadocs of getBalanceLabelTablet and getAvailableLabelTablet get a note about the fallback.
- The tablet label fields get a note about the fallback, and the transfer fields get one saying they are write-only.

A test should pin down these cases:
- Null amount and null label give an empty string.
- A null label gives the bare amount, with no trailing space.
- A blank label is treated like null.
- A blank tablet label falls back to the phone label.
- A present tablet label wins only when the tablet flag is true; with false the phone label is used even when a tablet label is set.
- The no-argument getter equals the overload called with false.
- Calling setTransferBalance with some arbitrary string leaves getTransferBalance unaffected, so nobody later "fixes" the getter into returning the stored field by accident.
- A label with inner spaces comes through untouched, so a future change does not start trimming or collapsing the parts.

@@ -7,7 +7,10 @@
  * Holds one account's values as plain fields, most of them Strings, including many flag-like
  * values. No setter checks or converts its input, so null and empty values are kept as given.
  * Every getter returns its field unchanged, except getTransferBalance and getTransferAvailable,
- * which build text from other fields.
+ * which build display text from an amount and its label. Any part that is null or blank is left
+ * out of that text instead of appearing as the word null. Both getters also have a form taking a
+ * tablet flag, which prefers the tablet label and falls back to the ordinary label when the
+ * tablet one has no text.
  */
 public class OcepXmlAccount extends Entity {
     private String id;
@@ -25,12 +28,20 @@
 	 */
 	private double balanceUnformatted;
 	private double availableUnformatted;
+    /**
+     * Stored by their setters but never read; the transfer getters always derive their text from
+     * the amount and label fields.
+     */
     private String transferBalance;
     private String transferAvailable;
     private String name;
     private String category;
     private String balanceLabel;
     private String availableLabel;
+    /**
+     * Used by the tablet form of the transfer getters. When a tablet label is null or blank, the
+     * matching ordinary label is used in its place.
+     */
     private String balanceLabelTablet;
     private String availableLabelTablet;
     private String accountBalance;
@@ -528,18 +539,30 @@
      */
     public String getTransferBalance() {
         // Rebuilt from balance and balanceLabel on every call, so it follows later changes to
-        // either and never returns the transferBalance field. A null part shows as the text null.
-        // For example, balance "150.00" with label "Balance" gives "150.00 Balance", while an
-        // unset label gives "150.00 null".
-        return getBalance() + " " + getBalanceLabel();
+        // either and never returns the transferBalance field. A null or blank part is left out
+        // rather than shown as the text null. For example, balance "150.00" with label "Balance"
+        // gives "150.00 Balance", while an unset label gives "150.00".
+        return getTransferBalance(false);
+    }
+
+    /**
+     * @param tablet whether the text is meant for a tablet layout
+     * @return the balance followed by balanceLabelTablet when tablet is true and that label has
+     *         text, otherwise followed by balanceLabel
+     */
+    public String getTransferBalance(final boolean tablet) {
+        // For example, balance "150.00" with tablet label "Bal" gives "150.00 Bal" when tablet is
+        // true, and "150.00 Balance" when the tablet label is blank and balanceLabel is "Balance".
+        return joinAmountAndLabel(getBalance(),
+                chooseLabel(tablet, getBalanceLabelTablet(), getBalanceLabel()));
     }
 
     /**
      * @param transferBalance the transferBalance to set
      */
     public void setTransferBalance(final String transferBalance) {
-        // The value stored here is not read by getTransferBalance, which always derives its result
-        // from balance and balanceLabel.
+        // The value stored here is not read by either form of getTransferBalance, which always
+        // derive their result from balance and the balance labels.
         this.transferBalance = transferBalance;
     }
 
@@ -549,16 +572,26 @@
     public String getTransferAvailable() {
         // Built the same way as getTransferBalance, from available and availableLabel joined by
         // one space. For example, available "90.00" with label "Available" gives "90.00
-        // Available", and a null part appears as the text null.
-        return getAvailable() + " " + getAvailableLabel();
+        // Available", and a null or blank part is left out, so an unset label gives "90.00".
+        return getTransferAvailable(false);
+    }
+
+    /**
+     * @param tablet whether the text is meant for a tablet layout
+     * @return the available amount followed by availableLabelTablet when tablet is true and that
+     *         label has text, otherwise followed by availableLabel
+     */
+    public String getTransferAvailable(final boolean tablet) {
+        return joinAmountAndLabel(getAvailable(),
+                chooseLabel(tablet, getAvailableLabelTablet(), getAvailableLabel()));
     }
 
     /**
      * @param transferAvailable the transferAvailable to set
      */
     public void setTransferAvailable(final String transferAvailable) {
-        // The value stored here is not read by getTransferAvailable, which always derives its
-        // result from available and availableLabel.
+        // The value stored here is not read by either form of getTransferAvailable, which always
+        // derive their result from available and the available labels.
         this.transferAvailable = transferAvailable;
 	}
 
@@ -747,7 +780,8 @@
     }
 
     /**
-     * @return the balanceLabelTablet
+     * @return the balanceLabelTablet as stored; the tablet transfer text uses balanceLabel
+     *         instead when this is null or blank
      */
     public String getBalanceLabelTablet() {
         return balanceLabelTablet;
@@ -761,7 +795,8 @@
     }
 
     /**
-     * @return the availableLabelTablet
+     * @return the availableLabelTablet as stored; the tablet transfer text uses availableLabel
+     *         instead when this is null or blank
      */
     public String getAvailableLabelTablet() {
         return availableLabelTablet;
@@ -1538,4 +1573,42 @@
    public void setParent(final String newParent) {
       parent = newParent;
    }
+
+   /**
+    * Joins an amount and its label with one space, leaving out a part that is null or blank.
+    * The parts themselves are used as given, without trimming. When both are missing the result
+    * is an empty String.
+    */
+   private static String joinAmountAndLabel(final String amount, final String label) {
+      final StringBuilder text = new StringBuilder();
+      if (hasText(amount)) {
+         text.append(amount);
+      }
+      if (hasText(label)) {
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+         text.append(label);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Picks the tablet label when a tablet layout is asked for and that label has text, and the
+    * ordinary label otherwise.
+    */
+   private static String chooseLabel(final boolean tablet, final String tabletLabel,
+         final String label) {
+      if (tablet && hasText(tabletLabel)) {
+         return tabletLabel;
+      }
+      return label;
+   }
+
+   /**
+    * @return true when the value is not null and holds more than whitespace
+    */
+   private static boolean hasText(final String value) {
+      return value != null && value.trim().length() > 0;
+   }
 }
